The greying of entries in the function grid is fixed to one case. Only the hr row layout greys entries, and always from the tenth entry onward. Screens using the default layout cannot grey anything. No screen can change where the greying starts. Click handlers also have no way to ask whether an entry is drawn as inactive.

Callers should be able to set how many leading entries show as active, with any layout, and then query any position. The hr screen should look exactly as it does today unless it chooses a different count.

Right now getView sets the text color in one case only. When mlyID equals R.layout.item_oa_archives_hr, positions above 8 get R.color.commo_grey_color and the rest get R.color.commo_text_color. Every other layout keeps whatever text color its XML gives. The nine-entry cutoff and the tie to one layout are both hardcoded in that branch. A screen that uses the default layout cannot grey out entries it does not offer. The hr screen cannot move the cutoff if its list of functions changes length. The boundary also lives only inside getView, so an activity's click listener would have to repeat the "position > 8" rule to treat greyed entries differently.

The adapter should own the rule. I want a count that callers can set and a query that answers per position. For this I add a field mActiveCount, which defaults to -1 to mean not set. A public setActiveCount stores the value and calls notifyDataSetChanged so visible rows redraw. A public isEntryActive(position) returns true when no count applies or when position is below the count. A private resolveActiveCount gives the effective count: an explicit non-negative value wins, otherwise the hr layout yields 9, and any other layout yields -1.

I could instead add a constructor overload that takes the count. The constructors already differ only by optional arguments, though, and the count may need to change after the adapter exists, for example when the list is refilled. A setter handles both cases. I also decide not to override BaseAdapter.isEnabled. Doing that would make greyed hr entries unclickable and change what the hr screen does today. Callers who want that can check isEntryActive themselves.

Recycled rows need care. Today's comment points out that both branches set a color, so a reused view never keeps a stale grey. That stays true whenever a count applies. One case is new: a default-layout adapter gets a count and later has it cleared with a negative value. Without extra handling, rows drawn grey earlier would keep that color when recycled. The flag mTextColorApplied handles this. getView sets it the first time it applies any color. From then on, getView sets a color on every row, and with no count in effect every entry counts as active and gets commo_text_color. A default-layout adapter that never gets a count never sets the flag. Its rows are untouched, exactly as now.

Here are two examples. With the hr layout and no count set, position 9 gets grey under the present lines because 9 > 8. Under the new lines resolveActiveCount returns 9, isEntryActive(9) is false, and the row is grey. Position 8 is normal in both versions because 8 < 9. So the hr caller, which passes R.layout.item_oa_archives_hr to the four-argument constructor, sees no difference. Now take the default layout after setActiveCount(4). Today position 5 keeps the layout's own color. Afterwards isEntryActive(5) is false and the row is grey, while positions 0 to 3 get commo_text_color. The three-argument caller never calls the setter, so its grid stays as it is.

Some edge values: setActiveCount(0) greys every entry. A count at or above getCount() greys none but still applies the normal color. A negative count restores the layout default: 9 for hr, no greying elsewhere. Because the check is on mActiveCount >= 0, zero counts as a real count and does not mean "unset".

The comment above the color block in getView names the hr layout and position 9 as the only rule. I rewrite it to describe the count, the hr default of 9, and the reset behaviour. The new field and methods get short doc comments in the file's existing style. No imports are needed, since ContextCompat and R are already in use.

A test should check three things. First, the hr adapter with no count reports isEntryActive false from position 9 and true below it. Second, a default-layout adapter with no count reports every position active and leaves the TextView color alone. Third, after setActiveCount(4) and then setActiveCount(-1) on the default layout, a recycled row that was grey comes back with commo_text_color.

@@ -34,6 +34,19 @@
      */
     private int mlyID;
 
+    /**
+     * Number of leading entries drawn in the normal text color; entries at or after this position
+     * are drawn grey. Negative means no count was given, in which case the hr layout greys from
+     * position 9 onward and other layouts leave the text color alone.
+     */
+    private int mActiveCount = -1;
+
+    /**
+     * Set once getView has applied a text color, so rows keep being reset after the count is
+     * cleared.
+     */
+    private boolean mTextColorApplied;
+
     public ArchivesGVAdapter(Context context, List<String> functionNames, int[] functionRes) {
         this.mContext = context;
         this.mFunctionNames = functionNames;
@@ -45,6 +58,16 @@
         this.mFunctionNames = functionNames;
         this.mFunctionRes = functionRes;
         this.mlyID = lyID;
+    }
+
+    private int resolveActiveCount() {
+        if (mActiveCount >= 0) {
+            return mActiveCount;
+        }
+        if (mlyID == R.layout.item_oa_archives_hr) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +86,24 @@
         return position;
     }
 
+    /**
+     * Sets how many leading entries are shown as active; the rest are drawn grey. Works with any
+     * row layout. Pass a negative value to go back to the layout's default.
+     */
+    public void setActiveCount(int activeCount) {
+        this.mActiveCount = activeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position is drawn in the normal text color, so click
+     * handlers can tell greyed entries apart.
+     */
+    public boolean isEntryActive(int position) {
+        int activeCount = resolveActiveCount();
+        return activeCount < 0 || position < activeCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,14 +119,15 @@
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
         tv.setText(mFunctionNames.get(position));
         iv.setImageResource(mFunctionRes[position]);
-        // Only with the hr layout, entries from position 9 onward (the tenth and later) get the
-        // grey text color and the first nine the normal one; both branches set a color, so
-        // recycled views are reset.
-        if (mlyID == R.layout.item_oa_archives_hr) {
-            if (position > 8) {
+        // Entries before the active count get the normal text color and the rest the grey one.
+        // The hr layout defaults to a count of 9; other layouts only get a color once a count has
+        // been set, and from then on both branches set a color, so recycled views are reset.
+        if (resolveActiveCount() >= 0 || mTextColorApplied) {
+            mTextColorApplied = true;
+            if (isEntryActive(position)) {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.commo_text_color));
+            } else {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.commo_grey_color));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.commo_text_color));
             }
         }
         return convertView;
